Changing a filter in the VOD screen keeps whatever page was picked before. If a user moves to page 3 and then picks another category, sub-column or year, the reload asks for page 3 of the new results. That page may be empty or may skip the start of the list. When a category, sub-column or year choice really changes the active filter, the reload should start again from the first page. Picking the value that is already active, or picking a page directly, should leave the page alone.

The listener handles four tag lists. Tags 1 to 3 set a filter field on the fragment: `filterValue`, `subColumnId` or `sortFilter`. Tag 4 sets `owner.page` from the position. Every branch then falls through to `owner.pullView.initLoad()`. Nothing connects the page to the filters. Once `selectStartRank` has stored a page, it stays stored for every later category, column or year change. The page list belongs to the result set being shown, so a page number chosen for one filter has no meaning for another. The reload after a filter change probably fetches a slice that is empty or starts in the middle of the new results.

The fix is to reset the page inside the listener, at the point where a filter actually changes. A reset inside `initLoad` would not do. That method also runs for tag 4, where the page must be kept, and it probably cannot tell which kind of selection triggered it. The listener is the only place that knows whether a filter or the page was chosen.

Position 0 of the page list gives `Integer.valueOf("0")`, so page 0 is the first page as this code sees it. The reset therefore sets `owner.page = 0` rather than guessing at a one-based value.

I only want to reset when the value really changes. Picking the category that is already active, or picking position 0 again while a filter is already cleared, should not throw the user back to the first page. Each filter branch will note the previous value before it assigns, and compare afterwards. `filterValue` and `sortFilter` are set to strings or to null, so they need a null-safe equality check. I'll keep both sides typed as `Object` so the check doesn't depend on the exact declared type of those fields. `subColumnId` is handled as an int throughout: it is assigned -1 and an `(int)` cast. A plain `!=` against an int copy is correct there, and it also unboxes safely if the field happens to be an Integer. The year branch compares after the `R.string.ago` rewrite to "1900-2013". That way, selecting that entry twice does not count as a change, even though the raw list value differs from what ends up stored.

There are two example cases. In the first, the page is at 3 and the user picks category position 2, where `categories.get(2).id` is 7. Today `filterValue` becomes "7" and page stays 3, so `initLoad` loads page 3 of category 7. With the new lines `filterValue` becomes "7", the previous value differed, page becomes 0, and the reload starts at the first page. In the second, the page is at 3, `sortFilter` is already null, and the user picks year position 0. The old and new behaviour are the same: `sortFilter` stays null, no change is detected, and page stays 3.

Some cases stay the same on purpose. Tag 4 still sets the page directly and never resets it. An unmatched tag still reloads without touching the page. A non-numeric position still throws from `Integer.valueOf` before any field is written, so no half-applied reset can happen. The reset happens before `initLoad` in every filter branch, so the reload always sees the new page. The page-tag list in the UI may still highlight the old page. That belongs to the adapter and is not something this listener can fix. The header comment must be updated to state the new reset rule next to the existing description.

A test should pin down four things. First, a change of each of the three filters moves a nonzero page to 0. Second, re-selecting the current value in each of them leaves the page untouched, including position 0 when the filter is already clear and the "ago" year when "1900-2013" is already set. Third, a tag-4 selection still stores the chosen position as the page. Fourth, `initLoad` is still called exactly once per selection.

@@ -1,8 +1,10 @@
 /*
  * Applies a filter choice from a tag list in the VOD fragment and reloads the content. The
  * RecyclerView's tag picks the filter: 1 category, 2 sub-column, 3 year, 4 page. The position
- * arrives as a string, and for the first three filters position 0 clears the filter. Every
- * selection, even one with an unmatched tag, ends with pullView.initLoad.
+ * arrives as a string, and for the first three filters position 0 clears the filter. When a
+ * category, sub-column or year choice actually changes the filter, the page goes back to 0 so
+ * the reload starts at the first page of the new results. Every selection, even one with an
+ * unmatched tag, ends with pullView.initLoad.
  */
 package com.hk.cydara.anywhere.main.home;
 
@@ -24,6 +26,7 @@
     }
 
     private void selectYear(String position) {
+        Object previousSort = owner.sortFilter;
         int yearIndex = Integer.valueOf(position);
         if (yearIndex == 0) {
             owner.sortFilter = null;
@@ -36,9 +39,13 @@
                 owner.sortFilter = "1900-2013";
             }
         }
+        if (!sameFilter(previousSort, owner.sortFilter)) {
+            resetPage();
+        }
     }
 
     private void selectColumn(String position) {
+        int previousColumn = owner.subColumnId;
         int columnIndex = Integer.valueOf(position);
         if (columnIndex == 0) {
             owner.subColumnId = -1;
@@ -46,18 +53,25 @@
             // The column id is narrowed to int, and -1 stands for no sub-column.
             owner.subColumnId = (int) owner.columns.get(columnIndex).id;
         }
+        if (owner.subColumnId != previousColumn) {
+            resetPage();
+        }
     }
 
     @Override
     public final void onEpisodeSelected(String position) {
         switch ((int) tagView.getTag()) {
             case 1:
+                Object previousFilter = owner.filterValue;
                 int categoryIndex = Integer.valueOf(position);
                 if (categoryIndex == 0) {
                     owner.filterValue = null;
                 } else {
                     CategoryBean category = owner.categories.get(categoryIndex);
                     owner.filterValue = category.id + "";
+                }
+                if (!sameFilter(previousFilter, owner.filterValue)) {
+                    resetPage();
                 }
                 break;
             case 2:
@@ -79,4 +93,14 @@
         owner.page = Integer.valueOf(position);
     }
 
+    private void resetPage() {
+        // A changed filter starts from the first page instead of keeping the page picked for the
+        // previous results.
+        owner.page = 0;
+    }
+
+    private static boolean sameFilter(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
 }
